The network that the VPN declares to Android as its underlying network can differ from the one the core sends through. When the tunnel opens, the declaration takes the first suitable network in list order, while the core is told to prefer Wi-Fi. The declaration is then never refreshed while the tunnel stays up, so moving between Wi-Fi and cellular leaves it stale. Both choices should name the same network from the start and stay in step as networks change. If no usable network remains, Android should go back to following its own default network.

Two parts of this class answer the same question, which physical network carries the tunnel, and they answer it differently. openTun scans connectivity.allNetworks and takes the first entry that has internet and is not a VPN. pushBestUnderlyingInterface asks findBestUnderlyingInterface, which ranks Wi-Fi first. The comment above the scan in openTun says as much: it follows list order, not the Wi-Fi-first ranking.

The second half of the problem is time. openTun hands its choice to builder.setUnderlyingNetworks once, before the tunnel is established. The push to the core runs again on every network callback, but it only records pushedInterfaceName and calls the listener. Nothing in it touches the declaration made to Android, so that declaration keeps whatever value it had when the tunnel opened.

This matters because Android uses the declared networks to describe the VPN network to other apps, for example its transports, and to attribute its traffic. If the declaration names a network that is gone, or one the core is not using, the system describes the tunnel wrongly even though the core itself is sending through the right interface.

Take a phone where allNetworks returns cellular network 100 on rmnet0 first and Wi-Fi network 101 on wlan0 second, both with internet. Today openTun declares network 100, because it comes first, while the core is told wlan0. With the new selection, findBestUnderlyingInterface returns the entry for wlan0, its network is 101, and openTun declares 101.

Now take a tunnel opened with only Wi-Fi network 101 present, after which Wi-Fi drops and cellular network 102 takes over. Today the push tells the core about rmnet0 and the declaration stays at 101. With the new code the same push finds that 102 differs from the recorded 101 and calls service.setUnderlyingNetworks with 102.

The natural place for the refresh is pushBestUnderlyingInterface, because every route that picks an interface for the core goes through it. Adding separate calls to the individual callbacks would spread the rule over several places, and one of them would eventually be missed. I place the refresh right after pushedInterfaceName is assigned, ahead of the best == null branch, so it covers both the case with a usable interface and the case without one.

To refresh the declaration I need the Network object, not only the interface name, so UnderlyingInterfaceInfo gains a network field, filled where the ranked candidate is built. Looking the network up again by interface name would be a second search that could give a different answer if the list changes in between. Carrying the object keeps both answers tied to one selection.

I compare Network values rather than interface names to decide whether anything changed. Moving from one Wi-Fi access point to another can replace network 101 with network 105 while both use wlan0. pushedInterfaceName stays the same there, so a name comparison would miss the change. A separate field, declaredUnderlyingNetwork, holds what Android was last told, and the existing name comparison in onLost keeps its own meaning.

The ranking covers only Wi-Fi, cellular and ethernet, while the scan in openTun accepts any non-VPN network with internet, such as one shared over Bluetooth. Dropping the scan would lose a declaration that works today. I therefore move it unchanged into selectUnderlyingNetwork and use it only when the ranking yields nothing. In openTun I also wrap the ranking in runCatching, so an exception from it leads to the scan instead of preventing the tunnel from opening.

If neither the ranking nor the scan finds a network while the tunnel is open, I pass null to service.setUnderlyingNetworks. For Android, null means that the VPN follows the system default network, which is also the state when nothing is declared before establish(). An empty array would instead state that the VPN has no connectivity at all, and that is too strong a claim for a gap between two networks. Once a network appears, the next push declares it again.

The refresh must do nothing while no tunnel exists, because VpnService.setUnderlyingNetworks applies only to an established VPN. The monitor may well push before openTun has run, so syncUnderlyingNetwork returns early unless isTunOpen() is true. Callbacks arrive on a different thread from the one that probably runs openTun, so I mark tunInterface and the new field @Volatile. closeTun clears the declared network together with the descriptor, so a later tunnel does not compare against an old value.

A failed refresh must not keep the core from learning its interface. The helper therefore has its own runCatching, and the push carries on to the listener whatever happens there. setUnderlyingNetworks also returns a Boolean, and I record the new network only when it is true. After a refusal or an exception the recorded value stays as it was, so the next push tries again.

A successful change writes a technical log entry under the existing UNDERLYING_NETWORK_SET_SUCCESS event type, so that event can now appear more than once per tunnel. The equality check keeps this to real changes, since repeated pushes with the same network return before reaching the call. Refusals and exceptions go only to the Android log, because they may recur on every push until one succeeds and would otherwise fill the technical log.

Existing tests open a tunnel with an MTU of zero and check isTunOpen() before and after close(); those calls keep their signatures and results. New tests should pin down that Wi-Fi is declared even when cellular is listed first, and that a push with an open tunnel declares a replacement network even when the interface name is unchanged. They should also check that an identical push makes no second call, that a push with no tunnel makes none, that losing every network passes null, and that a refused call is retried on the next push.

@@ -4,7 +4,8 @@
  * interfaces, connection owners, Wi-Fi state and CA certificates. openTun closes any earlier
  * descriptor and then configures a VpnService.Builder in a fixed order before establish() returns
  * the fd. startDefaultInterfaceMonitor pushes the best non-VPN interface at once and again on
- * every network callback. onLost compares pushedInterfaceName before and after a push to decide
+ * every network callback; while the TUN is open, each push also keeps the underlying network
+ * declared to Android in step. onLost compares pushedInterfaceName before and after a push to decide
  * whether the core must reconnect. Almost every platform call sits in runCatching, so failures are
  * logged and replaced with empty or default values rather than thrown to the core.
  */
@@ -71,7 +72,15 @@
      * Non-null only between a successful establish() and closeTun; this class owns the descriptor
      * and closes it.
      */
+    @Volatile
     private var tunInterface: ParcelFileDescriptor? = null
+    /**
+     * The network Android was last told the tunnel runs over; null when none is declared and the
+     * system follows its default network. Compared by Network, not by interface name, because two
+     * Wi-Fi networks in a row can both use wlan0.
+     */
+    @Volatile
+    private var declaredUnderlyingNetwork: Network? = null
 
     fun isTunOpen(): Boolean = tunInterface != null
 
@@ -92,6 +101,7 @@
             // Cleared in finally so a failed close still marks the tunnel closed and a later
             // openTun starts clean.
             tunInterface = null
+            declaredUnderlyingNetwork = null
         }
     }
 
@@ -169,20 +179,17 @@
             runCatching { builder.addDisallowedApplication(service.packageName) }
         }
 
-        // Picks the first network with internet that is not a VPN; this is list order, not the
-        // Wi-Fi-first ranking of findBestUnderlyingInterface.
-        val underlyingNetwork = connectivity.allNetworks.firstOrNull { network ->
-            val capabilities = connectivity.getNetworkCapabilities(network)
-                ?: return@firstOrNull false
-
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        }
+        // Uses the same ranking as the interface pushed to the core, so both name one network from
+        // the start. A failure in the ranking still leaves the plain scan to find a network.
+        val underlyingNetwork = selectUnderlyingNetwork(
+            runCatching { findBestUnderlyingInterface() }.getOrNull()
+        )
 
         if (underlyingNetwork != null) {
             runCatching {
                 builder.setUnderlyingNetworks(arrayOf(underlyingNetwork))
             }.onSuccess {
+                declaredUnderlyingNetwork = underlyingNetwork
                 TechnicalLogger.log(
                     context = service,
                     eventType = "UNDERLYING_NETWORK_SET_SUCCESS",
@@ -347,6 +354,8 @@
         runCatching {
             val best = findBestUnderlyingInterface()
             pushedInterfaceName = best?.name
+            // Handles its own failures, so the core is always told about the interface below.
+            syncUnderlyingNetwork(best)
 
             if (best == null) {
                 listener.updateDefaultInterface("", 0, false, false)
@@ -378,11 +387,63 @@
     }
 
     private data class UnderlyingInterfaceInfo(
+        val network: Network,
         val name: String,
         val index: Int,
         val isMetered: Boolean,
         val isWifi: Boolean,
     )
+
+    /**
+     * Returns the network behind the ranked interface. When the ranking found none, e.g. with only
+     * a Bluetooth connection, the first network with internet that is not a VPN is used instead.
+     */
+    private fun selectUnderlyingNetwork(best: UnderlyingInterfaceInfo?): Network? {
+        if (best != null) return best.network
+
+        return connectivity.allNetworks.firstOrNull { network ->
+            val capabilities = connectivity.getNetworkCapabilities(network)
+                ?: return@firstOrNull false
+
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+    }
+
+    /**
+     * Declares the selected network to Android when it differs from the one declared last. With no
+     * network left it passes null, which makes the system follow its default network again. A
+     * refused or failed call leaves declaredUnderlyingNetwork as it was, so the next push retries.
+     */
+    private fun syncUnderlyingNetwork(best: UnderlyingInterfaceInfo?) {
+        // VpnService.setUnderlyingNetworks applies only to an established tunnel; before that,
+        // openTun makes the declaration through the builder.
+        if (!isTunOpen()) return
+
+        runCatching {
+            val selected = selectUnderlyingNetwork(best)
+            if (selected == declaredUnderlyingNetwork) return
+
+            val accepted = service.setUnderlyingNetworks(selected?.let { arrayOf(it) })
+            if (!accepted) {
+                Log.w(TAG, "underlying network update refused: $selected")
+                return
+            }
+
+            declaredUnderlyingNetwork = selected
+            TechnicalLogger.log(
+                context = service,
+                eventType = "UNDERLYING_NETWORK_SET_SUCCESS",
+                severity = "info",
+                message = "underlying network updated",
+                extra = mapOf("network" to (selected?.toString() ?: "default")),
+            )
+            Log.d(TAG, "underlying network updated: $selected")
+        }.onFailure { throwable ->
+            // Kept out of TechnicalLogger because it can repeat on every push.
+            Log.e(TAG, "syncUnderlyingNetwork failed", throwable)
+        }
+    }
 
     /**
      * Keeps only non-tun, non-VPN networks with internet on Wi-Fi, cellular or ethernet, then
@@ -436,6 +497,7 @@
                 }
 
                 score to UnderlyingInterfaceInfo(
+                    network = network,
                     name = interfaceName,
                     index = index,
                     isMetered = !capabilities.hasCapability(
